HomeManager decides which home-screen dialog is shown, replaced or dropped, but it does almost all of this silently. Only two of the reasons for not showing the multi-device login dialog reach the log, so a missing or vanished dialog cannot be explained from a log. Please make every dialog show, drop, title update and hide traceable, along with changes to the game page and game loading flags. The two existing messages may carry more detail. Repeated identical calls must not flood the log, and dialog texts must stay out of it. Dialog behaviour must not change.

The show methods in HomeManager are a small arbitration scheme. The enter-map failure dialog removes the others, the lite alert yields to the enter-map and multi-device dialogs, and the multi-device dialog yields to the enter-map dialog and to game loading. Each of those decisions ends in a bare return or in a dismiss call. From outside, a dialog that lost the arbitration looks exactly like a dialog that nobody ever requested.

Today only showMultipleDeviceLoginDialog logs anything, and only for two of its five early exits: a null curActivity, and a curActivity that is finishing or destroyed. The three exits before them, for the enter-map dialog, for a multi-device dialog already up and for isGamePageLoading, say nothing. showEnterMapFailedDialog and showLiteAlertDialog are silent on every path. Even a successful show leaves no trace, so the absence of a message proves nothing either.

The context check deserves particular attention. Both showEnterMapFailedDialog and showLiteAlertDialog accept a nullable Context and return if it is not a ContextThemeWrapper. In the enter-map case the other dialogs have already been hidden by then, so the user can end up with no dialog at all. MainActivity calls this method, and an Activity passes the check, but any caller that passes an application context would fail quietly. The message therefore needs the class name of the context, or null.

A reason alone is not quite enough, because several conditions cover more than one dialog. isMultipleDeviceLoginShowing is true for the login dialog and also for its loading dialog. I want each line to end with a snapshot: whether each of the four dialogs is showing, plus isGamePage and isGamePageLoading. One private function, describeDialogState, builds that text, and logDialog appends it to every message. The format then stays the same everywhere, and no call site has to choose which values matter.

Take a concrete case. The loading dialog is showing on the game page, nothing else is up, and showLiteAlertDialog is called with a valid context. Under the present lines the call returns and the log is empty. Under the new lines it still returns at the same check, but the log says that the multi-device login dialog or its loading dialog is showing, followed by multipleDeviceLogin=false, multipleDeviceLoginLoading=true, liteAlert=false and isGamePage=true. That is enough to identify the blocker.

Volume is the main risk. showLiteAlertDialog has a branch that only updates the title of an alert already on screen, which suggests that some callers probably call it repeatedly. A line per call would bury everything else. So logDialog remembers the last complete line and only counts when the next one is identical. When a different line arrives, it first writes how often the previous one was repeated, and then the new line.

Suppose the blocked lite alert from the example is requested three times in a row. The first call writes the line, and the second and third raise repeatedDialogLogCount to 2. If the loading dialog is then hidden, the log gets a note that the previous line was repeated 2 more times, followed by the hide line with multipleDeviceLoginLoading=false. Because the comparison includes the state snapshot, the same request under different conditions is never swallowed. The cost is that a running count stays unseen until something else happens, which I accept.

Hiding needs two messages rather than one. The hide methods dismiss only a showing dialog, yet they clear the reference in every case. If the reference is non-null but the dialog is no longer showing, something else closed it earlier, and that is a useful hint when someone asks why a dialog vanished. I log that case separately. When the reference is already null there is nothing to say, so the hide calls at the top of showEnterMapFailedDialog stay quiet if no other dialog existed.

I considered passing a reason into the hide methods so that each dismissal names its cause. Three of the methods I would have to change, hideLiteAlertDialog, hideEnterMapFailedDialog and hideMultipleDeviceLoginLoadingDialog, are public, and an extra parameter would alter their signatures for Java callers even with a default value. The order of the log lines gives the same answer: a dismissal caused by a show method is directly followed by that method's own outcome. So I leave all the signatures alone.

isGamePageLoading silently blocks the multi-device dialog, so a flag that stays true too long is a plausible cause of a missing prompt. The snapshot reveals the value but not when it changed. I give both game page flags a setter that logs real transitions and ignores assignments of the same value. Reading and assigning them looks the same to callers, and the initial false values go straight into the backing fields, so initialisation logs nothing.

The two existing messages keep their opening wording, so a search for them still works. Both gain the snapshot, and the second also gains the activity's class name and its isFinishing and isDestroyed values. At present that second message joins the two conditions with an or, so the reader cannot tell which one applied. Sending both through logDialog also puts them under the same repeat handling.

For a successful show I write that the show was requested, not that the dialog is visible. The code calls show through a safe call on a nullable field, and the snapshot taken right after it reports the actual isShowing value. If the two disagree, that is a finding in itself. I also log just before toLogout in the button handler outside the game page, because a logout is the most drastic result of this flow. The game page button needs no message of its own, since the loading dialog it opens logs its own outcome.

Dialog texts stay out of the log. The config title could contain something meant only for the user, so the title update records just whether the title was null. That is the one detail worth having, because a null title becomes an empty string on screen. Everything the snapshot reads is a boolean, and reading isShowing does not alter a dialog. The lines keep using DLog.d with the existing TAG, so whatever filtering DLog applies probably covers them as well.

A test should first pin down that behaviour is unchanged: the same checks in the same order, the same dismissals, and a lite alert still dropped rather than queued. Beyond that, it should check that each early exit yields one line with its own reason, that three identical calls produce one line plus a count of 2 once something different is logged, and that setting isGamePageLoading to true twice logs a single change. A hide call on a null reference should log nothing.

@@ -84,11 +84,23 @@
      * 是否在游戏页面中
      */
     var isGamePage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                logDialog("isGamePage changed")
+            }
+        }
 
     /**
      * While this is true, showMultipleDeviceLoginDialog returns without showing anything.
      */
     var isGamePageLoading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                logDialog("isGamePageLoading changed")
+            }
+        }
     /**
      * 获取底部Navigation
      */
@@ -134,6 +146,48 @@
     private var multipleDeviceLoginDialog: CommonDialog? = null
     private var liteAlertDialog: CommonDialog? = null
     private var multipleDeviceLoginLoadingDialog: SquareLoadingDialog? = null
+
+    /**
+     * The last line written by logDialog, and how often the same line has been requested again
+     * since then.
+     */
+    private var lastDialogLog: String? = null
+    private var repeatedDialogLogCount = 0
+
+    /**
+     * Logs one dialog event, followed by the state that the show methods decide on. Identical
+     * lines in a row are only counted, because a caller may repeat the same request many times.
+     * The count is written as soon as a different line arrives.
+     */
+    private fun logDialog(message: String) {
+        val line = "$message, ${describeDialogState()}"
+        if (line == lastDialogLog) {
+            repeatedDialogLogCount++
+            return
+        }
+        if (repeatedDialogLogCount > 0) {
+            DLog.d(TAG, "previous dialog log repeated $repeatedDialogLogCount more times")
+        }
+        lastDialogLog = line
+        repeatedDialogLogCount = 0
+        DLog.d(TAG, line)
+    }
+
+    /**
+     * Tells which dialogs are showing right now, together with the game page flags. Dialog texts
+     * are left out on purpose, because they may be meant for the user only.
+     */
+    private fun describeDialogState(): String {
+        val isLoginShowing = multipleDeviceLoginDialog?.isShowing == true
+        val isLoginLoadingShowing = multipleDeviceLoginLoadingDialog?.isShowing == true
+        val isLiteAlertShowing = liteAlertDialog?.isShowing == true
+        return "enterMapFailed=${isEnterMapFailedDialogShowing()}" +
+                ", multipleDeviceLogin=$isLoginShowing" +
+                ", multipleDeviceLoginLoading=$isLoginLoadingShowing" +
+                ", liteAlert=$isLiteAlertShowing" +
+                ", isGamePage=$isGamePage" +
+                ", isGamePageLoading=$isGamePageLoading"
+    }
 
     /**
      * 显示登入失败的弹窗
@@ -145,20 +199,29 @@
         hideMultipleDeviceLoginLoadingDialog()
         hideLiteAlertDialog()
         if (context !is ContextThemeWrapper) {
+            logDialog(
+                "showEnterMapFailedDialog ignore: context is not a ContextThemeWrapper" +
+                        ", context = ${context?.javaClass?.name}"
+            )
             return
         }
         val curDialog = enterMapFailedDialog
         // If the dialog is already showing, it is kept and the new dialogConfig is ignored.
         if (curDialog != null && curDialog.isShowing) {
+            logDialog("showEnterMapFailedDialog ignore: already showing")
             return
         }
         enterMapFailedDialog = CommonDialog.newInstance(context, dialogConfig)
         enterMapFailedDialog?.show()
+        logDialog("showEnterMapFailedDialog show requested")
     }
     fun hideEnterMapFailedDialog() {
         val curDialog = enterMapFailedDialog
         if (curDialog != null && curDialog.isShowing) {
             curDialog.dismiss()
+            logDialog("hideEnterMapFailedDialog dismissed")
+        } else if (curDialog != null) {
+            logDialog("hideEnterMapFailedDialog: dialog was no longer showing")
         }
         enterMapFailedDialog = null
     }
@@ -176,12 +239,21 @@
         // If the multi-device dialog or its loading dialog is showing, the alert is dropped rather
         // than queued.
         if (isMultipleDeviceLoginShowing()) {
+            logDialog(
+                "showLiteAlertDialog ignore: multiple device login dialog or its loading " +
+                        "dialog is showing"
+            )
             return
         }
         if (isEnterMapFailedDialogShowing()) {
+            logDialog("showLiteAlertDialog ignore: enter map failed dialog is showing")
             return
         }
         if (context !is ContextThemeWrapper) {
+            logDialog(
+                "showLiteAlertDialog ignore: context is not a ContextThemeWrapper" +
+                        ", context = ${context?.javaClass?.name}"
+            )
             return
         }
         val curDialog = liteAlertDialog
@@ -189,10 +261,15 @@
             // An alert that is already showing only gets its title replaced, and a null title
             // becomes an empty string. All other fields of the new config are ignored.
             curDialog.updateTitle(dialogConfig.title ?: "")
+            logDialog(
+                "showLiteAlertDialog already showing: only the title is updated" +
+                        ", title is null = ${dialogConfig.title == null}"
+            )
             return
         }
         liteAlertDialog = CommonDialog.newInstance(context, dialogConfig)
         liteAlertDialog?.show()
+        logDialog("showLiteAlertDialog show requested")
     }
 
     // 隐藏 确定简易弹窗
@@ -200,6 +277,9 @@
         val curDialog = liteAlertDialog
         if (curDialog != null && curDialog.isShowing) {
             curDialog.dismiss()
+            logDialog("hideLiteAlertDialog dismissed")
+        } else if (curDialog != null) {
+            logDialog("hideLiteAlertDialog: dialog was no longer showing")
         }
         liteAlertDialog = null
     }
@@ -213,24 +293,29 @@
         // aborts the call.
         hideLiteAlertDialog()
         if (isEnterMapFailedDialogShowing()) {
+            logDialog("showMultipleDeviceLoginDialog ignore: enter map failed dialog is showing")
             return
         }
         if (isMultipleDeviceLoginShowing()) {
+            logDialog("showMultipleDeviceLoginDialog ignore: login or loading dialog is showing")
             return
         }
         if (isGamePageLoading) {
+            logDialog("showMultipleDeviceLoginDialog ignore: game page is loading")
             return
         }
         // Takes the current activity from ActivityManager, because this method has no context
         // parameter.
         val activity = ActivityManager.getInstance().curActivity
         if (activity == null) {
-            DLog.d(TAG, "showMultipleDeviceLoginDialog ignore: curActivity is null")
+            logDialog("showMultipleDeviceLoginDialog ignore: curActivity is null")
             return
         } else if (activity.isFinishing || activity.isDestroyed) {
-            DLog.d(
-                TAG,
-                "showMultipleDeviceLoginDialog ignore: curActivity isFinishing or isDestroyed"
+            logDialog(
+                "showMultipleDeviceLoginDialog ignore: curActivity isFinishing or isDestroyed" +
+                        ", activity = ${activity.javaClass.name}" +
+                        ", isFinishing = ${activity.isFinishing}" +
+                        ", isDestroyed = ${activity.isDestroyed}"
             )
             return
         }
@@ -257,6 +342,7 @@
                     ResourceHelper.getString(R.string.got_it)
                 ) { view ->
                     hideMultipleDeviceLoginDialog()
+                    logDialog("showMultipleDeviceLoginDialog confirmed: logging out")
                     AccountManager.getInstance().toLogout()
                 },
                 true, true, false
@@ -264,12 +350,19 @@
         }
         multipleDeviceLoginDialog = CommonDialog.newInstance(activity, dialogConfig)
         multipleDeviceLoginDialog?.show()
+        logDialog(
+            "showMultipleDeviceLoginDialog show requested" +
+                    ", activity = ${activity.javaClass.name}"
+        )
     }
 
     private fun hideMultipleDeviceLoginDialog() {
         val curDialog = multipleDeviceLoginDialog
         if (curDialog != null && curDialog.isShowing) {
             curDialog.dismiss()
+            logDialog("hideMultipleDeviceLoginDialog dismissed")
+        } else if (curDialog != null) {
+            logDialog("hideMultipleDeviceLoginDialog: dialog was no longer showing")
         }
         multipleDeviceLoginDialog = null
     }
@@ -280,16 +373,21 @@
      */
     private fun showMultipleDeviceLoginLoadingDialog(context: Context) {
         if (isMultipleDeviceLoginShowing()) {
+            logDialog("showMultipleDeviceLoginLoadingDialog ignore: already showing")
             return
         }
         multipleDeviceLoginLoadingDialog = SquareLoadingDialog(context)
         multipleDeviceLoginLoadingDialog?.show()
+        logDialog("showMultipleDeviceLoginLoadingDialog show requested")
     }
 
     fun hideMultipleDeviceLoginLoadingDialog() {
         val curDialog = multipleDeviceLoginLoadingDialog
         if (curDialog != null && curDialog.isShowing) {
             curDialog.dismiss()
+            logDialog("hideMultipleDeviceLoginLoadingDialog dismissed")
+        } else if (curDialog != null) {
+            logDialog("hideMultipleDeviceLoginLoadingDialog: dialog was no longer showing")
         }
         multipleDeviceLoginLoadingDialog = null
     }
